Updating a cart item's count and deleting a cart item each spell out the same user, device and item details for the server. If one of them is changed and the other forgotten, the two requests will disagree about which item is meant. Those shared details should be defined in one place, with both requests sending exactly what they send today.

httpUpdateNumber and httpDeleteNumber both fetch the ShopUserModel instance, create an HttpUtils with 1000, and fill a RequestParams with user_id, uuid and id, in that order and from the same sources. The only differences are the number parameter, which the update adds last, and the URL. The three shared parameters say whose cart and which item is meant, so they are really one piece of knowledge written out twice. Any change to how an item is identified has to be made in both bodies, and nothing points out a missed one.

I want a private method, createItemParams, that takes the position and returns a RequestParams holding those three entries. The update then adds number to what it gets back, and the delete uses the result as it is. Both public methods keep their names and signatures, so anything that calls them is unaffected. The helper is private because it only makes sense as the body of these two requests.

Two other shapes suggest themselves. The delete could go through the update method with a null count, but the update writes count + "", so a null would be sent as the text "null" rather than left out. A single method could also take the URL and do the sending, but it would then need an optional number and a branch for it. What remains repeated is one constructor call and one send, which I find easier to read in place next to the URL each belongs to. Building only the common body removes the part that can drift and leaves each method saying what is special about it.

Take user id "7", device uuid "u1" and an item with id "15" at position 2. Today httpUpdateNumber("4", 2) builds user_id=7, uuid=u1, id=15, number=4, and httpDeleteNumber(2) builds the first three only. With the helper, the first three come from createItemParams(2) in the same order, the update appends number=4, and the delete appends nothing, so both bodies are identical to the present ones. The one internal shift is that HttpUtils is now constructed before the user instance is fetched, which should not matter because nothing is sent until the parameters are complete.

The item id is still read from the model at the given position, so the delete must still run before the item leaves the list; its comment remains true, and the helper's comment should state the same condition. A position outside the list still fails on the get call before anything is sent. The update method's comment should point to the shared body instead of listing its contents again. A test worth having would compare the parameters of both requests for one item: same user_id, uuid and id in each, with number present only in the update.

@@ -279,18 +279,27 @@
 	}
 
 	/**
-	 * Posts the new count for the item at position, together with the user id and the device uuid
-	 * from ShopGetId. The 1000 passed to HttpUtils is its connection timeout in milliseconds. No
-	 * callback is passed, so nothing here reacts to the reply or to a failure.
-	 */
-	public void httpUpdateNumber(String count, int position) {
+	 * Builds the body that both cart requests share: the user id, the device uuid from ShopGetId
+	 * and the id of the item at position, which must still be in the model.
+	 */
+	private RequestParams createItemParams(int position) {
 		ShopUserModel user = ShopUserModel.getInstance();
-		HttpUtils http = new HttpUtils(1000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user.getUser_id());
 		params.addBodyParameter("uuid", ShopGetId.getuuid(context));
 		params.addBodyParameter("id", model.getData().getList().get(position)
 				.getId());
+		return params;
+	}
+
+	/**
+	 * Posts the new count for the item at position, added to the body from createItemParams. The
+	 * 1000 passed to HttpUtils is its connection timeout in milliseconds. No callback is passed,
+	 * so nothing here reacts to the reply or to a failure.
+	 */
+	public void httpUpdateNumber(String count, int position) {
+		HttpUtils http = new HttpUtils(1000);
+		RequestParams params = createItemParams(position);
 		params.addBodyParameter("number", count + "");
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://shop.example/api/cart/update", params,
@@ -302,13 +311,8 @@
 	 * position, so it must run before the item leaves the model.
 	 */
 	public void httpDeleteNumber(int position) {
-		ShopUserModel user = ShopUserModel.getInstance();
 		HttpUtils http = new HttpUtils(1000);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", user.getUser_id());
-		params.addBodyParameter("uuid", ShopGetId.getuuid(context));
-		params.addBodyParameter("id", model.getData().getList().get(position)
-				.getId());
+		RequestParams params = createItemParams(position);
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://shop.example/api/cart/delete", params,
 				null);
